The two rating prompts are supposed to present the same dialog and handle submitted feedback the same way, but each one spells out the whole setup separately: texts, colours, star threshold and the submit handling. Changing a wording or the threshold means making the same change twice, and a missed one leaves the prompts quietly different. Please have that setup written once and expressed more plainly. Users should notice nothing: same dialog, same email and saved flag on submit, and the same "Already Submitted" toast from the prompt that checks the flag.

The class offers two static ways to ask for a rating. showRatingDialogAction always puts the dialog up, and showRatingDialog first looks at a saved boolean called shownever. The comments on both say that the dialog and callback are the same, so the only intended difference is that check. The code does not express it that way, because each method carries its own full RatingDialog.Builder chain and its own anonymous form listener.

The cost falls on whoever maintains the wording or the behaviour. Suppose someone lowers threshold(4) to 3 inside showRatingDialog and overlooks the other method. Everything still compiles, both prompts still open, and the comment claiming they are the same dialog becomes false. Nothing in the language or the build points that out, so the only protection today is somebody remembering that a second copy exists.

The submit handling is the more delicate half. It records the rate-us action through AppPref, opens an email with the feedback text, and then stores shownever as true. showRatingDialog relies on that stored value to decide between a toast and a dialog. If one copy of the callback drifts, feedback sent through one prompt could stop silencing the other, which is a harder fault to spot than a mismatched label.

I want one private method that returns the configured RatingDialog, with both public methods calling it. The existing chain in showRatingDialogAction can simply become the body of that method: the preferences lookup and the builder start stay where they are, and the end returns the dialog where it used to show it. The second chain then goes away entirely. Both public methods keep their names, parameter and void return type, so callers are unaffected.

The other obvious shape is a single method with a boolean parameter saying whether to respect the flag. I prefer not to do that. It would mix building the dialog with deciding whether to show it, and a bare true or false at a call site says little. With a builder method that knows nothing about the decision, showRatingDialogAction reads as one line, and showRatingDialog is left with just the check that makes it different.

I also considered having showRatingDialog call showRatingDialogAction in its else branch. That would remove the duplicate as well, but it makes one public entry point depend on another, so a later addition to the unconditional prompt would silently leak into the conditional one. A shared private method keeps the two entry points as equals and leaves the common part in a neutral spot.

The listener itself is an anonymous class with a single overridden method, onFormSubmitted. A lambda says the same thing without the type name, the annotation and two levels of nesting. The parameter keeps the name feedback, and the captured context and sharedpreferences are already used inside the anonymous class, so capturing them from a lambda brings no new restriction. Nothing in the body uses this, so the changed meaning of that keyword inside a lambda does not matter.

Inside the callback the flag is written through a separate Editor variable over three statements. Chaining edit, putBoolean and commit on one line does exactly the same work, since putBoolean returns the editor. I keep commit and do not swap it for apply, even though apply is often suggested, because the comment there explains that the write is meant to be finished before the callback returns. The order also stays: AppPref first, then the email, then the flag.

The key shownever is written as a literal at the point where it is stored and again where it is read. A typo in either would compile and simply break the check, so a private constant is a natural part of this tidying. Its text must remain exactly shownever, because devices may already have the flag saved under that key. A different text would make the app forget that feedback was sent, and I want the constant's comment to say so.

There is one small temptation in showRatingDialog. It constructs the dialog before it reads the flag, so when the flag is set the object is built and never shown. Moving construction into the else branch would look neater, but it changes when the builder runs, and that is a separate question from the duplication. I leave the order as it is, with the build first and the check after it.

Take a context where shownever is true and showRatingDialog is called. Under the present lines the builder runs, getBoolean returns true, and the user gets the "Already Submitted" toast. Under the new lines buildRatingDialog runs the shared chain, getBoolean with the constant reads the same key and returns true, and the same toast appears. With the flag missing, the default false leads to ratingDialog.show() in both cases.

Now take a user who types "Too slow" into the form opened by showRatingDialogAction. Today the anonymous listener sets the rate-us action to true, calls EmailUs with "Too slow" and commits shownever as true. The lambda receives the same string and performs the same three steps. A later showRatingDialog call then finds the flag and shows the toast, because the builder method and the check open the same preferences file in private mode.

Several comments need to move with the code. The class overview describes both helpers as sharing a preferences file and a callback, and it should point at the common builder. The method comments should say what each prompt adds to it. The remark above the flag check talks about callbacks in the plural, and after this there is only one. I also want the new method's comment to state that it neither shows the dialog nor reads the flag.

A test should pin down the behaviour through the public methods and leave the private one alone. It can submit feedback through each prompt and assert that shownever ends up true and that the email carries the entered text. It can then call showRatingDialog and expect the toast, and call showRatingDialogAction and expect the dialog to open regardless. An existing test already checks the recipient of a feedback mail against APP_EMAIL_ID, and nothing here alters that address or the EmailUs call.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants and static helpers used from many screens: request codes,
  * decimal-setting values, database and file names, link and contact strings, shared date
- * formatters, and small UI routines. Both rating dialog helpers share a SharedPreferences file and
- * its shownever key, and their feedback callback calls EmailUs; showRatingDialog reads that flag,
- * while showRatingDialogAction ignores it. getFormattedValue reads the decimal setting and
+ * formatters, and small UI routines. Both rating dialog helpers take their dialog from
+ * buildRatingDialog, whose feedback callback calls EmailUs and stores the shownever flag that
+ * only showRatingDialog reads. getFormattedValue reads the decimal setting and
  * currency from AppPref at call time. The formatter instances are static and shared, and the
  * static snackbar field holds the most recent Snackbar built by showSnackbar.
  */
@@ -113,6 +113,12 @@
     public static String BACKUP_DIRECTORY = "BACKUP_DIRECTORY";
 
     /**
+     * Key of the flag saved once rating feedback is submitted. Devices may already hold the flag
+     * under this text, so changing it would make the app forget that submission.
+     */
+    private static final String KEY_SHOW_NEVER = "shownever";
+
+    /**
      * Shared formatter instances for getFormattedDate; they differ in field order and separators,
      * e.g. DATE gives day-month-year with dashes while DATE2 puts the month first.
      */
@@ -136,10 +142,19 @@
     public static final long CURRENT_8_PM = 1713148200000L;
 
     /**
-     * Builds the same rating dialog as showRatingDialog but shows it without checking the
-     * shownever flag, so it can reappear after feedback was already submitted.
+     * Shows the dialog from buildRatingDialog without checking the shownever flag, so it can
+     * reappear after feedback was already submitted.
      */
     public static void showRatingDialogAction(Context context) {
+        buildRatingDialog(context).show();
+    }
+
+    /**
+     * The one place where the rating dialog's texts, colours, star threshold and feedback callback
+     * are set up, used by both showRatingDialogAction and showRatingDialog. It neither shows the
+     * dialog nor reads the shownever flag; whether the dialog appears is up to the caller.
+     */
+    private static RatingDialog buildRatingDialog(Context context) {
         final SharedPreferences sharedpreferences = context.getSharedPreferences("com.galverix.diary", Context.MODE_PRIVATE);
 
         final RatingDialog ratingDialog = new RatingDialog.Builder(context)
@@ -158,62 +173,33 @@
                 .ratingBarColor(R.color.rate_active_color)
                 .ratingBarBackgroundColor(R.color.rate_normal_color)
                 .playstoreUrl(playStoreUrl + context.getPackageName())
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                        // On form submit: record the rate-us action in AppPref, open an email
-                        // carrying the feedback text, then persist shownever as true.
-                        AppPref.setRateUsAction(context, true);
-                        EmailUs(context, feedback);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("shownever", true);
-                        // commit writes synchronously, so the flag is stored before the callback
-                        // returns and a later showRatingDialog call sees it.
-                        editor.commit();
-                    }
+                .onRatingBarFormSumbit(feedback -> {
+                    // On form submit: record the rate-us action in AppPref, open an email
+                    // carrying the feedback text, then persist shownever as true.
+                    AppPref.setRateUsAction(context, true);
+                    EmailUs(context, feedback);
+                    // commit writes synchronously, so the flag is stored before the callback
+                    // returns and a later showRatingDialog call sees it.
+                    sharedpreferences.edit().putBoolean(KEY_SHOW_NEVER, true).commit();
                 }).build();
 
-        ratingDialog.show();
-
-    }
-
-    /**
-     * Same dialog and callback as showRatingDialogAction; the shownever check below decides
-     * whether the dialog appears at all.
+        return ratingDialog;
+
+    }
+
+    /**
+     * Same dialog and callback as showRatingDialogAction, both from buildRatingDialog; the
+     * shownever check below decides whether the dialog appears at all.
      */
     public static void showRatingDialog(Context context) {
         final SharedPreferences sharedpreferences = context.getSharedPreferences("com.galverix.diary", Context.MODE_PRIVATE);
 
-        final RatingDialog ratingDialog = new RatingDialog.Builder(context)
-                .session(1)
-                .title("Support us by giving rate and your precious review !!\nIt will take few seconds only.")
-                .threshold(4)
-                .icon(context.getResources().getDrawable(R.mipmap.ic_launcher))
-                .titleTextColor(R.color.text_color)
-                .negativeButtonText("Never")
-                .positiveButtonTextColor(R.color.white)
-                .negativeButtonTextColor(R.color.text_color)
-                .formTitle("Submit Feedback")
-                .formHint("Tell us where we can improve")
-                .formSubmitText("Submit")
-                .formCancelText("Cancel")
-                .ratingBarColor(R.color.rate_active_color)
-                .ratingBarBackgroundColor(R.color.rate_normal_color)
-                .playstoreUrl(playStoreUrl + context.getPackageName())
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                        AppPref.setRateUsAction(context, true);
-                        EmailUs(context, feedback);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("shownever", true);
-                        editor.commit();
-                    }
-                }).build();
-
-        // Within this class the flag is set only by the form submit callbacks, so once feedback
-        // was sent through either helper this call shows a toast instead of the dialog.
-        if (sharedpreferences.getBoolean("shownever", false)) {
+        final RatingDialog ratingDialog = buildRatingDialog(context);
+
+        // Within this class the flag is set only by the form submit callback in buildRatingDialog,
+        // so once feedback was sent through either helper this call shows a toast instead of the
+        // dialog.
+        if (sharedpreferences.getBoolean(KEY_SHOW_NEVER, false)) {
             Toast.makeText(context, "Already Submitted", Toast.LENGTH_SHORT).show();
         } else {
             ratingDialog.show();
